The decimal filter tests only ever type a single "1" at the very end of the field. Real users also put the cursor in the middle of a number, type over a selection, or paste several characters at once, and the filter has to judge the text that would result, not only the text before the cursor. None of that is pinned down today. A filter that looked only at the existing text, or only at the tail, would still pass. The cases need to cover insertions inside the text, replaced selections, multi-character pastes and a source range narrower than the whole source.

Today the only way the tests reach `DecimalInputFilter` is through `typeAfter`. It always passes the source "1" with the range 0 to 1, and it sets both `dstart` and `dend` to the length of the existing text. Every case in `decimalFilterChecksTheTextAlreadyInTheField` is therefore an append. The assertions do show that the filter combines the existing text with the typed key. Appending to "1234" is allowed and appending to "12345" is refused. But they cannot tell a correct filter apart from one that simply concatenates `dest` and `source`.

That gap matters because `InputFilter.filter` is also called when the cursor sits in the middle of the text, when a selection is typed over, and when text is pasted. A filter that builds the candidate as dest + source gets all of these wrong. Typing in front of "12345" would be judged as "123451". That is refused for the right reason, but only by luck. Typing over the last digit of "12345" would be refused even though the result, "12341", has five whole digits. The second mistake would block a perfectly ordinary edit in a form, and the current tests would not notice.

So I want a helper that can place any source at any range of the existing text. I am adding `typeAt(f, source, already, dstart, dend)`. It forwards the whole source as the range 0 to source.length(), wraps the existing text in a `SpannedString` as `typeAfter` already does, and passes the two destination indices through. `typeAfter` becomes a call to `typeAt` with "1" and the end position twice. Its behaviour stays exactly as it is, so the first test keeps its meaning. I prefer this to rewriting each case as a raw `f.filter(...)` call. It keeps the new cases readable, and the comment on `typeAfter` about null meaning "keep" and an empty string meaning "drop" continues to apply to both helpers.

I am splitting the new cases into two tests so each one fails with a clear name. The first covers plain insertions inside the text, where `dstart` equals `dend`. With the filter at five whole digits and two decimals, putting "1" at position 0 of "12.34" gives "112.34". That has three whole digits, so it must return null. Putting it at position 3, just after the point, gives "12.134". That has three decimals and must return "". This is the telling case, because the text before the cursor has no decimals at all. Putting "1" at position 0 of "12345" gives "112345" and must be refused. Putting it at position 4 of "1234.5", just before the point, gives "12341.5" and must be allowed.

The second test covers ranges where `dend` is greater than `dstart`, plus pastes. Typing "1" over index 4 to 5 of "12.34" replaces the final 4 and yields "12.31". Typing it over index 4 to 5 of "12345" yields "12341". Both must return null, although the first test shows that appending to either text is refused. Under a concatenating filter these would give "12.341" and "123451", both refused, so this pair is exactly what separates the two behaviours. Typing "1" over the point of "123.45", index 3 to 4, gives "123145", six whole digits, and must be refused.

Pastes are the other thing `typeAfter` can never express, since its source is always one character. Pasting "1.5" after "12" gives "121.5", which is within limits and must be allowed. Pasting "1.555" there gives three decimals and must be refused. This pins down that the filter looks at the whole inserted string and not just its first character.

The last case uses the source range itself. Under the `InputFilter` contract only `source` from `start` to `end` is being inserted. Calling `f.filter("x1y", 1, 2, new SpannedString("1234"), 4, 4)` inserts just "1" to make "12341", so the result must be null. A filter that read the whole source would see letters and refuse it. That case cannot go through `typeAt` because that helper always uses the full source. I am writing it as a direct call, which the file already does inside `typeAfter`.

All the refusals are checked with `assertEquals("", ...)`, matching the convention the first test already relies on. All the acceptances use `assertNull`. I am not asserting anything about deletions with an empty source, because the existing comments say nothing about how the filter treats them. Returning "" for a deletion would be indistinguishable from allowing it, so such a check would pin nothing.

No existing assertion changes or loosens. The first test still runs through `typeAfter` with the same inputs and the same expected results. Its comment stays true because `typeAfter` still simulates typing at the end. The file header describes what the class checks, so I am extending it with one sentence saying the decimal filter is exercised at any cursor position, with selections and with pastes.

Nothing outside the file calls these private helpers, so changing how `typeAfter` is implemented is safe. No new imports are needed: `SpannedString`, `assertNull` and `assertEquals` are already imported. The helpers stay `private static` like the existing ones, and the new test methods follow the same naming pattern as the file's other tests.

@@ -2,7 +2,8 @@
  * Checks small helpers used by the forms and lists: DecimalInputFilter, ListSortKt.sortByDate,
  * DebouncedClickListener and NotificationPrefs. It also covers the GenderFilter SQL fragments and
  * the FiscalYearKt year bounds. Each test calls a helper directly, and Robolectric supplies the
- * Android classes such as View, Bundle and Intent.
+ * Android classes such as View, Bundle and Intent. The decimal filter is exercised at any cursor
+ * position, over selections and with pasted text, not only by typing at the end.
  */
 package app.util2;
 
@@ -38,7 +39,16 @@
      * contract, a null return keeps the key and an empty string drops it.
      */
     private static CharSequence typeAfter(DecimalInputFilter f, String already) {
-        return f.filter("1", 0, 1, new SpannedString(already), already.length(), already.length());
+        return typeAt(f, "1", already, already.length(), already.length());
+    }
+
+    /**
+     * Simulates putting source into the given text in place of the characters from dstart up to
+     * dend. An empty range is a plain insertion at dstart, and a wider one replaces a selection.
+     */
+    private static CharSequence typeAt(DecimalInputFilter f, String source, String already,
+            int dstart, int dend) {
+        return f.filter(source, 0, source.length(), new SpannedString(already), dstart, dend);
     }
 
     @Test
@@ -54,6 +64,37 @@
         assertEquals("", typeAfter(f, "12345"));
         assertEquals("", typeAfter(f, "12.34"));
         assertEquals("", typeAfter(f, "1a"));
+    }
+
+    @Test
+    public void decimalFilterChecksInsertionsInsideTheText() {
+        DecimalInputFilter f = new DecimalInputFilter(5, 2);
+        // A "1" put in front of 12.34 gives 112.34, three whole digits, which is allowed.
+        assertNull(typeAt(f, "1", "12.34", 0, 0));
+        // Put just after the point it gives 12.134, three decimals, so it is refused even though
+        // the text before the cursor has no decimals yet.
+        assertEquals("", typeAt(f, "1", "12.34", 3, 3));
+        // In front of 12345 it gives 112345, six whole digits.
+        assertEquals("", typeAt(f, "1", "12345", 0, 0));
+        // Put in front of the point of 1234.5 it gives 12341.5, five whole digits.
+        assertNull(typeAt(f, "1", "1234.5", 4, 4));
+    }
+
+    @Test
+    public void decimalFilterChecksReplacedSelectionsAndPastes() {
+        DecimalInputFilter f = new DecimalInputFilter(5, 2);
+        // Typing over the last digit of 12.34 gives 12.31, and over the 5 of 12345 gives 12341,
+        // so both stay within the limits although appending to either text is refused.
+        assertNull(typeAt(f, "1", "12.34", 4, 5));
+        assertNull(typeAt(f, "1", "12345", 4, 5));
+        // Typing over the point of 123.45 gives 123145, six whole digits.
+        assertEquals("", typeAt(f, "1", "123.45", 3, 4));
+        // Pasting 1.5 after 12 gives 121.5, while pasting 1.555 gives three decimals.
+        assertNull(typeAt(f, "1.5", "12", 2, 2));
+        assertEquals("", typeAt(f, "1.555", "12", 2, 2));
+        // Only the part of the source between start and end counts, so the letters around the 1
+        // in x1y are ignored and 12341 is allowed.
+        assertNull(f.filter("x1y", 1, 2, new SpannedString("1234"), 4, 4));
     }
 
     private static HashMap<String, String> row(String date) {
